Customers can only add to an order on the vendor menu. An extra tap on an item cannot be undone, and no item shows how many units are already chosen, so the running total is the only clue. The selection also disappears when the screen is recreated, for example on rotation, leaving the customer with "$0.00" and an empty order.

Each item should show its chosen units and offer a way to take one off. The choices should come back, in the same order, after a recreation. Nothing about the cart or payment should change.

Today the menu callback builds one Button per menu entry. Its only listener merges 1 into quantities for that itemId and calls showTotal, which multiplies each stored unit count by its price and prints the sum in Locale.US. Nothing ever decrements an entry or removes it from quantities. The only ways to shrink an order are to leave through displayAlert, which finishes the activity, or to let the fragment be recreated. So an accidental tap is permanent, and a customer with three items cannot tell from the screen which of them were tapped twice.

The second weakness is lifetime. quantities, prices and checkingOut are plain fields, and onCreateView ignores its savedInstanceState argument. When the system rebuilds the fragment after a configuration change, the new instance starts with empty maps, fetches the menu again and shows "$0.00". The buttons are redrawn, but the order the customer built is gone without a word.

I want to fix both as one feature: the order on this screen is visible, editable and kept. Each menu entry becomes a horizontal row with the existing add button taking the spare width, a small TextView showing the units chosen for that itemId, and a "-" button that takes one unit off. The add button keeps its text format and its merge listener exactly as they are. The cart JSON, the seat handling and the payment callbacks are untouched.

For the labels I keep a map from each count TextView to its itemId and refresh all of them at the end of showTotal. Every add, remove or restore already ends in showTotal, so that is the one place where the screen is brought in line with quantities. I considered letting each listener update only its own label. That breaks on a repeated itemId: the prices comment says such an id gets two buttons sharing one entry in quantities, so a tap on one row must also change the other row's label. Refreshing every label from quantities handles that with no special case. The label is empty when an id has no units, which keeps the rows quiet until something is chosen.

Removal goes through a small removeOne method. It does nothing when the id is absent, decrements when there is more than one unit, and removes the key on the last unit. That keeps the documented invariant that quantities never holds a zero. The invariant matters: checkout tests quantities.isEmpty() to decide between the order_empty message and a cart post, and a lingering zero would post a cart with a zero-quantity line. Decrementing with put on an existing key keeps its position in the LinkedHashMap, so tap order survives partial removal. An id removed completely and tapped again goes to the end, which is honest tap order.

For recreation I use the fragment's own saved state rather than anything shared, since the order is meant to die with the screen, as displayAlert's comment says. onSaveInstanceState writes the ids as a String ArrayList and the units as a parallel int array. I chose two parallel lists over a nested Bundle keyed by id because a Bundle does not keep insertion order, and quantities is iterated in order both for showTotal and for the cart's items array. Keeping the order means a restored order posts its lines in the same order as before the recreation.

Restoring cannot happen in onCreateView itself. showTotal does prices.get(key) and unboxes the result, so an id in quantities without a price throws a NullPointerException. Prices arrive only when the menu callback runs. So onCreateView only stashes the saved lists in two fields. After the menu loop, and before the existing showTotal call, a restore step copies each saved id with a positive count into quantities, but only when prices contains that id. An item that has vanished from the vendor's menu since the save is dropped rather than crashing the screen or being sent to the server. A missing or mismatched units array restores nothing. The stash is then cleared so a later view of the same instance does not restore twice.

One edge case is a second recreation before the menu ever loads, from a slow or failed menu request. The menu callback returns early when body is null or not an array, so the stash would still be pending while quantities is empty. If onSaveInstanceState saved quantities in that state, it would write an empty order and lose the customer's choices on the second rotation. So when the stash is still pending I save it as it came. Only once it has been applied does quantities become the source.

onCreateView also clears the label map on entry. If the same fragment instance gets a new view, for example when it comes back from a back stack, the old TextViews would otherwise stay in the map, keep being written to and stay in memory. quantities is deliberately not cleared there: an instance that survives with its fields still holds the customer's order, and the fresh rows should show it.

Comments need care. The quantities comment says an id appears only after its button was tapped. That is no longer the whole truth, since a restore also adds ids and a remove takes them out, so I reword it. The comment above the final showTotal call says it shows "$0.00" once the menu has loaded. That stays true for a fresh screen but not for a restored one, so it gains that case. The showTotal comment gains the label refresh. The new Gravity and ArrayList uses need their imports.

An example with a menu holding "Fries" (id f, 4.50) and "Soda" (id s, 3.00). Two taps on Fries and one on Soda give quantities f=2, s=1 and "$12.00", both today and after the change. The rows now also read 2 and 1. A tap on the Soda "-" leaves only f=2, the total reads "$9.00" and the Soda label goes blank. Today no tap can reach that state. A second "-" on Soda changes nothing.

A second example with rotation. With f=2 chosen, the current code rebuilds the screen as "$0.00" and checkout answers with order_empty. With the change, the saved state holds ids [f] and units [2]. After the menu reloads, quantities is f=2 again, the Fries row shows 2 and the total is "$9.00". If the reloaded menu no longer lists f, the order comes back empty and the screen shows "$0.00" rather than crashing in showTotal.

I leave checkingOut out of the saved state. A flag belonging to a request started by the old instance would leave the new one unable to check out, because the wallet callbacks of the old listener belong to the old instance. Taps during checkout also behave as before: the add button never looked at the flag, and I match that in the remove button rather than quietly changing what add does.

A test should pin several things. A remove on the last unit leaves quantities empty, so checkout shows order_empty and sets no busy flag. Two rows for a repeated itemId always show the same count. A save and restore round trip keeps tap order in the posted items array. Restored ids missing from the new menu are dropped. Units saved before the menu loaded survive a second save.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -43,8 +45,8 @@
  */
 public class OrderMenuFragment extends Fragment implements OrderMenuBackPressed {
     /**
-     * Units per itemId in tap order; an id appears only after its button was tapped, so it is
-     * never zero.
+     * Units per itemId in tap order; an id appears only after its add button was tapped or its
+     * units were restored, and it is removed when its last unit is taken off, so it is never zero.
      */
     private final Map<String, Integer> quantities = new LinkedHashMap<>();
     /**
@@ -52,6 +54,17 @@
      * buttons.
      */
     private final Map<String, Double> prices = new LinkedHashMap<>();
+    /**
+     * The units label of every menu row with its itemId; both rows of a repeated itemId show the
+     * units of that one id.
+     */
+    private final Map<TextView, String> countLabels = new LinkedHashMap<>();
+    /**
+     * Ids and units saved by a recreated screen, in tap order, waiting until the menu has prices
+     * for them; null once applied or when there is nothing to restore.
+     */
+    private ArrayList<String> restoredIds;
+    private int[] restoredUnits;
     private TextView total;
     private TextView message;
     /**
@@ -75,6 +88,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Labels of an earlier view of this fragment are dropped; the menu below makes new ones.
+        countLabels.clear();
+        // A recreated screen gets back the units chosen before; they wait until the menu has
+        // prices for them.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("orderItemIds") != null) {
+            restoredIds = savedInstanceState.getStringArrayList("orderItemIds");
+            restoredUnits = savedInstanceState.getIntArray("orderItemUnits");
+        }
         final LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(32, 32, 32, 32);
@@ -105,6 +126,11 @@
                 // The price is stored before its button exists, so any id that later reaches
                 // quantities has a price for showTotal.
                 prices.put(id, item.get("price").getAsDouble());
+                // Each item is a row: the add button, the units chosen so far and a button that
+                // takes one unit off.
+                LinearLayout row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
                 Button add = new Button(getContext());
                 // Locale.US keeps a dot as the decimal mark, e.g. "Fries  $4.50".
                 add.setText(String.format(Locale.US, "%s  $%.2f", item.get("name").getAsString(), item.get("price").getAsDouble()));
@@ -113,9 +139,24 @@
                     quantities.merge(id, 1, Integer::sum);
                     showTotal();
                 });
-                items.addView(add);
+                row.addView(add, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                TextView count = new TextView(getContext());
+                count.setPadding(16, 0, 16, 0);
+                countLabels.put(count, id);
+                row.addView(count);
+                Button remove = new Button(getContext());
+                remove.setText("-");
+                remove.setOnClickListener(v -> {
+                    // A tap on an item with no units changes nothing.
+                    removeOne(id);
+                    showTotal();
+                });
+                row.addView(remove);
+                items.addView(row);
             }
-            // Shows "$0.00" once the menu has loaded and nothing is chosen yet.
+            restoreQuantities();
+            // Shows "$0.00" once the menu has loaded and nothing is chosen yet, or the total of
+            // the units carried over from a recreated screen.
             showTotal();
         });
         ScrollView scroll = new ScrollView(getContext());
@@ -124,7 +165,8 @@
     }
 
     /**
-     * Sums price times units, e.g. two items at 4.50 and one at 3.00 give "$12.00".
+     * Sums price times units, e.g. two items at 4.50 and one at 3.00 give "$12.00", and shows
+     * every row's units, or nothing for a row with none.
      */
     private void showTotal() {
         double sum = 0;
@@ -132,6 +174,59 @@
             sum += prices.get(q.getKey()) * q.getValue();
         }
         total.setText(String.format(Locale.US, "$%.2f", sum));
+        for (Map.Entry<TextView, String> label : countLabels.entrySet()) {
+            Integer units = quantities.get(label.getValue());
+            label.getKey().setText(units == null ? "" : String.valueOf(units));
+        }
+    }
+
+    /**
+     * Takes one unit of itemId off the order; the last unit drops the id, so quantities never
+     * holds zero and keeps the tap order of what is left.
+     */
+    private void removeOne(String id) {
+        Integer units = quantities.get(id);
+        if (units == null) return;
+        if (units > 1) {
+            quantities.put(id, units - 1);
+        } else {
+            quantities.remove(id);
+        }
+    }
+
+    /**
+     * Puts back the units saved by a recreated screen in their saved order. Ids the menu no
+     * longer lists are dropped, since showTotal needs a price for every id in quantities.
+     */
+    private void restoreQuantities() {
+        if (restoredIds == null) return;
+        if (restoredUnits != null && restoredUnits.length == restoredIds.size()) {
+            for (int i = 0; i < restoredUnits.length; i++) {
+                String id = restoredIds.get(i);
+                if (restoredUnits[i] > 0 && prices.containsKey(id)) quantities.put(id, restoredUnits[i]);
+            }
+        }
+        restoredIds = null;
+        restoredUnits = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Units still waiting for the menu are saved as they came, so a second recreation before
+        // the menu loads keeps them too.
+        if (restoredIds != null) {
+            outState.putStringArrayList("orderItemIds", restoredIds);
+            outState.putIntArray("orderItemUnits", restoredUnits);
+            return;
+        }
+        // Ids and units go in two parallel lists so the tap order, and with it the order of the
+        // cart lines, survives.
+        ArrayList<String> ids = new ArrayList<>(quantities.keySet());
+        int[] units = new int[ids.size()];
+        for (int i = 0; i < units.length; i++) units[i] = quantities.get(ids.get(i));
+        outState.putStringArrayList("orderItemIds", ids);
+        outState.putIntArray("orderItemUnits", units);
     }
 
     private void checkout() {
